The publishing agreement screen shows the whole agreement as one undifferentiated block of text. Section titles look the same as the clauses beneath them, and list items start at the same left edge as everything else, so when a long clause wraps, its number gets lost among the continuation lines. Users have to accept these terms before publishing, so they should be able to scan them. Section titles should stand out, and clauses and their list items should be visibly indented by level, with wrapped lines clear of the numbers. The wording must stay exactly as it is.

The screen does very little today. `onCreateView` inflates the layout, looks up `tvAgreementContent` and calls `setText(content)` with a plain `String`. A `String` carries no spans, so the `TextView` draws every character in one style and starts every line, wrapped or not, at the same left edge. The comment above `content` says as much: each numbered entry goes on its own line with no extra markup or formatting.

That would do for a few short lines, but this is a legal text with several levels. The literal opens with an introductory sentence, then a title, `1 总则`, and the clauses follow. On a phone a clause will usually wrap over several rows. Once it does, its number is just a few characters at the start of one row among many, and a title is only a short row in the same weight as its neighbours.

The structure is already in the text, because each entry begins with its number. A bare number and a space opens a title, a dotted number and a space opens a clause, and a number in parentheses opens a list item. So I can derive the level from the start of each line and leave the wording alone. `LINE_NUMBER` holds those three forms as three groups, and whichever group matches tells me the level.

One alternative is to put markup in the literal and run it through `Html.fromHtml`. That means touching every line of a legal text, swapping newlines for tags and trusting the HTML converter's idea of spacing. Another is to break the agreement into separate views per entry, which needs layout changes and splits one readable string into many. Spans on the existing string avoid both: a `SpannableString` built from `content` has exactly the same characters, and there is still one `TextView`.

For titles I use a bold `StyleSpan` plus a `RelativeSizeSpan` of 1.15. The size is relative because the layout decides the base text size, and I do not want a second absolute size in Java that drifts away from it. For the other two levels I use `LeadingMarginSpan.Standard`, which takes one margin for the first row of a paragraph and another for the remaining rows. That is precisely a hanging indent, and it applies per paragraph, which here means per newline-terminated line.

The remaining question is how wide the indents should be. A fixed dp value would look right at one font size and wrong at another, including when the user has enlarged the system font. Instead I measure the number itself with the view's own paint, which is already configured once the layout is inflated. Rounding up keeps wrapped rows from starting a fraction of a pixel to the left of the first row's text.

Take the line beginning `1.1 ` and suppose the paint measures that prefix at 44.3 pixels. Today the line is part of a plain string, so its second row starts at 0, directly under the digits. With the new code group 2 matches, the width rounds up to 45, and the span is `Standard(0, 45)`: the number stays at the left edge and every wrapped row starts at 45, under the first word of the clause.

Now take a list item beginning `(3)` right after that clause, with the prefix measuring 33.6 pixels. Today it too starts at 0, level with the clause it belongs to. With the new code group 3 matches, the width rounds up to 34, and the span is `Standard(45, 79)`. The item begins where the clause's text begins and its wrapped rows sit beyond the closing parenthesis. That is why `bodyIndent` is carried from one line to the next: an item's position depends on the clause above it.

A title such as `1 总则` matches group 1, gets the two character spans and sets `bodyIndent` back to 0, so an item placed directly under a title would not inherit an indent from the previous section. The order of the alternatives in the pattern is harmless, since `1.1 ` cannot match the first one: after the digit comes a dot, not a space. The introduction does not begin with a number, `lookingAt` fails on it, and it stays as it is.

The loop has to cope with the ends of the text. The last line may have no newline, so a result below zero from `indexOf` becomes the text length. A trailing newline leaves `start` equal to the length and the loop stops, and a blank line gives an empty substring that matches nothing. The real limitation is a future line of ordinary prose that opens with digits and a space, say a year, which would be taken for a title. I accept that for a fixed text, but whoever edits the agreement needs to know it, so the comment on `content` now states that the leading number drives the styling.

Two other comments stop being true and have to follow. The header describes the agreement as shown in plain text. The remark about a missing id in `onCreateView` says the `setText` call would throw; now `getPaint()` on the same view is evaluated first, so that is where the exception arises. It is still a `NullPointerException` in the same statement, and I only reword the remark.

Nothing changes for code that opens this screen. `PublishSiteInfoFragment` adds the result of `newInstance()` to a container, and neither that method nor its return type is involved. The `content` field keeps its name, type and value, and the helpers are private and static, so they depend only on the text and the paint handed to them.

A test should go through `onCreateView` and read the spans back from the view, on a device or in an environment with real text classes. First, the displayed text as a string must equal `content`, which guards the wording. Then the line `1 总则` should carry a bold span and no leading margin, the introduction should carry neither, and a clause should have a first-row margin of 0 with a larger one for the rest. For a list item, the first-row margin should equal its clause's second margin. I would compare margins with each other rather than against fixed pixel counts, since fonts vary between devices. It also still has to be checked by eye, on a narrow screen with a large font, that the deepest indent leaves enough room for the text.

@@ -1,13 +1,20 @@
 /*
- * Shows a fixed publishing agreement as plain text in one TextView on a fragment screen.
+ * Shows a fixed publishing agreement in one TextView, with titles, clauses and list items set apart.
  * newInstance builds the fragment with an empty argument bundle, and onCreateView inflates the
- * layout, finds the text view and fills it with the hard-coded agreement string. onActionBack pops
+ * layout, finds the text view and fills it with the styled agreement string. onActionBack pops
  * the fragment back stack before passing control to the base class's back handling. The text view
  * field is set only during view creation, so it stays null until onCreateView has run.
  */
 package com.ralvidor.apps.sitemanager.fragment;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +22,20 @@
 
 import com.ralvidor.apps.sitemanager.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PublishAgreementDetailFragment extends BaseFragment {
+    /**
+     * Matches the number that opens a line: a bare number for a section title (group 1), a dotted
+     * number for a clause (group 2) or a number in parentheses for a list item (group 3).
+     */
+    private static final Pattern LINE_NUMBER =
+            Pattern.compile("(\\d+ )|(\\d+\\.\\d+ )|(\\(\\d+\\))");
+    /**
+     * Size of a section title relative to the text size the layout gives the view.
+     */
+    private static final float TITLE_SCALE = 1.15f;
     /**
      * Reassigned every time onCreateView runs, so it always refers to the view of the current
      * layout rather than one from an earlier view lifecycle.
@@ -23,8 +43,8 @@
     TextView tvAgreementContent;
     /**
      * The whole agreement is one literal whose clauses and list items are separated by newline
-     * characters, so the TextView shows each numbered entry on its own line with no extra markup
-     * or formatting.
+     * characters. The number that opens a line also decides how formatAgreement styles it, so a new
+     * entry has to start with the same "1 ", "1.1 " or "(1)" form as the others of its level.
      */
     String content = "云帆微网（以下简称本站）的所有权和运营权归明远数码集团所有。\n" +
             "1 总则\n" +
@@ -108,10 +128,10 @@
         // view instead.
         View root = inflater.inflate(R.layout.fragment_agreement_detail, null);
 
-        // If the layout lacks this id, findViewById returns null and the setText call on the next
+        // If the layout lacks this id, findViewById returns null and the getPaint call on the next
         // line throws a NullPointerException.
         tvAgreementContent = (TextView) root.findViewById(R.id.tv_agreement_content);
-        tvAgreementContent.setText(content);
+        tvAgreementContent.setText(formatAgreement(content, tvAgreementContent.getPaint()));
 
         return root;
     }
@@ -124,4 +144,47 @@
 
         super.onActionBack();
     }
+
+    /**
+     * Styles each line by the number it starts with and leaves the characters themselves untouched.
+     * Indents are measured with the given paint, so they follow the text size of the view. Lines
+     * without a number, like the introduction, stay unstyled.
+     */
+    private static CharSequence formatAgreement(String text, Paint paint) {
+        SpannableString styled = new SpannableString(text);
+        // Where the text of the current clause begins; its list items start at the same position.
+        int bodyIndent = 0;
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            Matcher number = LINE_NUMBER.matcher(text.substring(start, end));
+            if (number.lookingAt()) {
+                int numberWidth = (int) Math.ceil(paint.measureText(number.group()));
+                if (number.group(1) != null) {
+                    bodyIndent = 0;
+                    setLineSpan(styled, new StyleSpan(Typeface.BOLD), start, end);
+                    setLineSpan(styled, new RelativeSizeSpan(TITLE_SCALE), start, end);
+                } else if (number.group(2) != null) {
+                    bodyIndent = numberWidth;
+                    setLineSpan(styled, new LeadingMarginSpan.Standard(0, bodyIndent), start, end);
+                } else {
+                    setLineSpan(styled, new LeadingMarginSpan.Standard(bodyIndent,
+                            bodyIndent + numberWidth), start, end);
+                }
+            }
+
+            start = end + 1;
+        }
+
+        return styled;
+    }
+
+    private static void setLineSpan(Spannable styled, Object span, int start, int end) {
+        styled.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
